A question's minimum and maximum limits come from the server as plain strings, and the class says only that a screen must parse them itself before comparing numbers. Every screen that checks an answer against the limits therefore has to repeat the same parsing, including how to treat blank or non-numeric limits, and can easily get it wrong. The question should be able to give its limits as numbers and say whether a numeric answer lies within them, so limit checking is consistent everywhere. The stored string values and existing getters must stay unchanged.

Today the question holds `QueMinVal` and `QuetMaxVal` as strings because the server data is read with getString. The only access is the plain getter and setter pair for each. The field comment leaves numeric comparison to "a screen". The number screen reads both limits through `getQueMinVal` and `getQuetMaxVal`, and the text screen reads the minimum, so there are at least two places that probably turn these strings into numbers on their own.

That is the gap. A limit string carries several cases that each caller must handle: it may be null, empty, padded with spaces, or not a number at all. If a screen compared the strings directly, "9" would sort after "10", and if it called a parse method without a guard, a blank limit would throw. Each limit belongs to the question, so the question is the natural owner of the rule that turns a limit string into a number and checks an answer against it.

I keep the stored strings exactly as they are. The constructor signature, the getters and the setters stay the same, because the database loading and the screens use them, and the server format must not change. Next to them I add two read-only numeric views, `getQueMinNumber` and `getQueMaxNumber`. Each returns a Double, or null when the limit counts as not set. I also add one check, `isWithinLimits`, which takes the answer as the string the screen has in hand. Converting at read time instead of caching parsed values in fields means the setters need no extra work, and a value changed through `setQueMinVal` is reflected at once.

I considered changing the fields themselves to numbers. That would break `getQueMinVal` and `getQuetMaxVal`, which callers store as strings, and it would push the parsing into the database code instead of removing it. I also considered a boolean that says whether a limit is set. Returning null from the numeric getter carries the same information without adding more surface.

The parsing lives in one private static helper, `parseLimit`. It returns null for a null or blank string and trims the value before calling `Double.valueOf`. It catches NumberFormatException and returns null. I use Double rather than Integer because a limit or an answer may be a decimal, and an integer limit such as "10" parses just as well. `Double.valueOf` also accepts "NaN" and "Infinity". A NaN answer would slip through because every comparison with NaN is false, so the helper treats NaN and infinite results as not numeric. The helper also accepts Java's own numeric forms such as a trailing "d" or an exponent. I accept that, since those are still numbers.

The rule in `isWithinLimits` is simple. An answer that does not parse fails. A limit that is set must hold, with both bounds inclusive. A limit that is missing or not numeric is ignored. Inclusive bounds match the ordinary meaning of "minimum" and "maximum". Ignoring a broken limit keeps a bad value from the server from blocking every answer to that question. With no limits at all, any number passes.

For example, take a question with min "10" and max "100". Today a screen receives "10" and "100" and has to decide what to do. With the new methods, `getQueMinNumber` gives 10.0, `getQueMaxNumber` gives 100.0, `isWithinLimits("150")` is false, `isWithinLimits("100")` is true, and `isWithinLimits(" 50 ")` is true after trimming. Now take min " 5 " and max "". `getQueMaxNumber` is null, so `isWithinLimits("9999")` is true and `isWithinLimits("4")` is false. An answer of "abc" or "" is false in both cases.

The text screen probably reads its minimum for something other than a numeric range, perhaps a length. This check is meant for numeric answers, and nothing forces any screen to use it. Existing callers keep getting exactly the strings they get today. Moving the screens onto the new check is a separate step that still has to be looked at screen by screen.

Two comments change. The field comment on the limits no longer says that a screen must parse them. Instead it says that the numeric getters and the check do the parsing and that a blank or non-numeric limit counts as not set. The class header says the values are exposed through plain getters and setters, so I extend it to mention the numeric reading and the check.

A test should pin down blank, null and whitespace-only limits giving null, a padded numeric limit being trimmed, and "NaN" and "Infinity" as answers being rejected. It should check both bounds exactly at the edge, a single missing bound, both bounds missing, and a non-numeric limit being ignored rather than failing every answer. It should also confirm that `getQueMinVal` and `getQuetMaxVal` still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey question: set id, id, number, texts, hints, type, next id and min/max limits.
  * Navigate reads its type id to choose the screen and its id to pass on as an extra. All eleven
- * values are set by the constructor and exposed through plain getters and setters.
+ * values are set by the constructor and exposed through plain getters and setters; the min/max
+ * limits can also be read as numbers and checked against an answer.
  */
 package dravadex.geosurvey.comman;
 
@@ -19,8 +20,8 @@
     private String QueTextDev;
     private String HintTextDev;
     /**
-     * The limits are kept as strings, as GetServerData reads them with getString; a screen must
-     * parse them before comparing numbers.
+     * The limits are kept as strings, as GetServerData reads them with getString. The numeric
+     * getters and isWithinLimits parse them; a blank or non-numeric limit counts as not set.
      */
     private String QueMinVal;
     private String QuetMaxVal;
@@ -119,8 +120,53 @@
 
     public void setQueMinVal(String QueMinVal) { this.QueMinVal = QueMinVal;}
 
+    /**
+     * Returns the minimum limit as a number, or null when it is blank or not numeric.
+     */
+    public Double getQueMinNumber() { return parseLimit(QueMinVal);}
+
     public String getQuetMaxVal() {  return QuetMaxVal;
     }
 
     public void setQuetMaxVal(String QueMaxVal) { this.QuetMaxVal = QueMaxVal;}
+
+    /**
+     * Returns the maximum limit as a number, or null when it is blank or not numeric.
+     */
+    public Double getQueMaxNumber() { return parseLimit(QuetMaxVal);}
+
+    /**
+     * Checks a numeric answer against the limits that are set, both bounds included. An answer
+     * that is blank or not a number fails; a limit that is blank or not numeric is ignored.
+     */
+    public boolean isWithinLimits(String answer) {
+        Double value = parseLimit(answer);
+        if (value == null) {
+            return false;
+        }
+        Double min = getQueMinNumber();
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = getQueMaxNumber();
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
